The radio test drives one full start/stop cycle inline, so nothing checks that a radio screen can start the stream again after it has been stopped. A screen that stops correctly but then fails to restart would pass today. The test also checks that a second screen shows the stop icon while the stream plays, but never the reverse: that a screen opened after the stream stopped shows the play icon. I want both cases covered, and the start and stop steps written once so each radio case reads as a sequence of cycles instead of repeated setup.

Today radioStartsAndStopsTheStream does everything in one straight line. It registers media info for MainSplashScreen.site and clicks imageView1 once, then checks the stop icon. It takes the started service intent, builds RadioService by hand with startCommand(0, 1), idles through until(() -> true) and asserts that the shadow player is STARTED on the right data source. A second click follows, after which it checks the stopped service, destroys it, and expects END and the play icon. Every step is inlined, so testing a second cycle would mean copying about a dozen lines of setup.

The gap is real. Nothing verifies that the screen returns to a state from which a click starts the stream again. A radio screen that starts and stops correctly once could get stuck in its stopped state. For example, it could keep stale state that makes the next click act as a stop, or it could skip the service start. The existing test would still pass. The test's own comment also says the icon follows the stream's state rather than the instance, but it only pins this while the stream plays (a second screen shows stop). It never checks the reverse, that a screen opened after the stop shows play.

I want to pull the cycle into helpers and build the new cases from them. The media info registration moves into a small static registerStream() along with its explanatory comment. The start half becomes play(radio), which clicks, asserts the stop icon, picks up the started intent, builds and starts the service, idles and asserts STARTED on the right source, then returns the ServiceController. The stop half becomes stop(radio, service), which clicks again, asserts that a stop was requested for RadioService, destroys the service and asserts END and the play icon.

I could write a single parameterised "cycle" helper that does both halves. But the existing test needs a check between them, the second screen showing stop while the stream plays, so two helpers fit better. With two helpers the restart test reads as stop(radio, play(radio)) twice.

play and stop are instance methods, not static like icon. play calls until, which probably comes from AppTestBase, and I don't want to rely on it being static. icon stays as it is.

In stop, the shadow player has to be taken from service.get().mediaPlayer before the click and destroy, the same as the original code did. The service may well clear or release that field when it is destroyed, and the assertion is about the player that was playing. Taking the shadow first keeps the END check on the right object.

I also sharpen the start side a little. play asserts that the started intent's component is RadioService, which mirrors the existing assertion on the stopped intent. The intent is probably explicit, since the stop intent is checked through getComponent() in the same way. Without this check, the first start cycle only proves that some service intent was recorded.

Here is how the restart case plays out. In radioPlaysAgainAfterStopping the first play(radio) clicks and sees R.drawable.stop, takes the first started intent and gets a STARTED player. stop pops the first stopped intent, destroys the service and sees R.drawable.play. The second play(radio) clicks the same screen again. If the screen restarts properly, the icon flips back to stop and getNextStartedService() returns a second intent. A freshly built service then reaches STARTED on the same data source, and the second stop returns to END and play. If the screen failed to restart, the second play would fail. Either the icon assertion would see play, or getNextStartedService() would return null and the component check would throw. The queue consumption is correct here because both getNextStartedService and getNextStoppedService pop, and each cycle pops exactly one of each.

The original test keeps every check it had: registration, STARTED on the right source, the second screen showing stop while playing, the stopped-service assertion, END after destroy, and play on the original screen. It also gains one more. After stop, a freshly built RadioStreamingActivity must show R.drawable.play, which mirrors the stop check earlier in the test. Calling addMediaInfo in each test through registerStream is harmless, because Robolectric probably resets the shadow's media info between tests, and registering the same source again just replaces it.

The header comment says "The radio test registers media info". That becomes false once there are two radio tests, so I reword it to plural and mention the restart case. The inline comment about building the service by hand and startCommand(0, 1) moves onto the play helper. The comment about the second click moves onto stop. Neither loses its content. channel and the TV and Empty tests stay untouched.

@@ -2,8 +2,8 @@
  * Covers the two TV channel screens, the radio screen with its service, and the Empty screen.
  * channel() runs the shared path: it clicks the image on a channel screen, builds the player
  * activity from the intent that screen started, and checks the toast, the stream address, the
- * started state and the attached media controller. The radio test registers media info for its
- * stream so that the shadow media player can play it.
+ * started state and the attached media controller. The radio tests register media info for their
+ * stream so that the shadow media player can play it, and cover a second start after a stop.
  */
 package com.quavonia.snc;
 
@@ -54,29 +54,32 @@
         return shadowOf(((ImageView) radio.findViewById(R.id.imageView1)).getDrawable()).getCreatedFromResId();
     }
 
-    @Test
-    public void radioStartsAndStopsTheStream() throws Exception {
+    static void registerStream() {
         // ShadowMediaPlayer needs media info registered for a data source before it can play it;
         // 1000 ms of duration and no preparation delay let the service's player reach STARTED.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(MainSplashScreen.site), new ShadowMediaPlayer.MediaInfo(1000, 0));
-        RadioStreamingActivity radio = Robolectric.buildActivity(RadioStreamingActivity.class).setup().get();
+    }
+
+    // Clicks the image while the stream is stopped. Robolectric only records started services, so
+    // the service is built by hand from the intent the activity sent; startCommand(0, 1) passes
+    // flags 0 and start id 1. Returns the service once its shadow player has reached STARTED.
+    ServiceController<RadioService> play(RadioStreamingActivity radio) {
         radio.findViewById(R.id.imageView1).performClick();
         assertEquals(R.drawable.stop, icon(radio));
         Intent started = shadowOf(radio.getApplication()).getNextStartedService();
-        // Robolectric only records started services, so the service is built by hand from the
-        // intent the activity sent; startCommand(0, 1) passes flags 0 and start id 1.
+        assertEquals(RadioService.class.getName(), started.getComponent().getClassName());
         ServiceController<RadioService> service = Robolectric.buildService(RadioService.class, started).create().startCommand(0, 1);
         until(() -> true);
         ShadowMediaPlayer player = shadowOf(service.get().mediaPlayer);
         assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
         assertEquals(DataSource.toDataSource(MainSplashScreen.site), player.getDataSource());
+        return service;
+    }
 
-        // A second radio screen opened while the stream plays also shows the stop icon, so the
-        // icon follows the stream's state rather than the instance that started it.
-        assertEquals(R.drawable.stop, icon(Robolectric.buildActivity(RadioStreamingActivity.class).setup().get()));
-
-        // A second click stops the service; destroying it must end the shadow player and put the
-        // play icon back.
+    // Clicks the image while the stream plays; the screen must ask for the service to stop, and
+    // destroying the service must end its shadow player and put the play icon back.
+    void stop(RadioStreamingActivity radio, ServiceController<RadioService> service) {
+        ShadowMediaPlayer player = shadowOf(service.get().mediaPlayer);
         radio.findViewById(R.id.imageView1).performClick();
         assertEquals(RadioService.class.getName(), shadowOf(radio.getApplication()).getNextStoppedService().getComponent().getClassName());
         service.destroy();
@@ -85,6 +88,33 @@
     }
 
     @Test
+    public void radioStartsAndStopsTheStream() throws Exception {
+        registerStream();
+        RadioStreamingActivity radio = Robolectric.buildActivity(RadioStreamingActivity.class).setup().get();
+        ServiceController<RadioService> service = play(radio);
+
+        // A second radio screen opened while the stream plays also shows the stop icon, so the
+        // icon follows the stream's state rather than the instance that started it.
+        assertEquals(R.drawable.stop, icon(Robolectric.buildActivity(RadioStreamingActivity.class).setup().get()));
+
+        // A second click stops the service.
+        stop(radio, service);
+
+        // Likewise a radio screen opened after the stream stopped shows the play icon.
+        assertEquals(R.drawable.play, icon(Robolectric.buildActivity(RadioStreamingActivity.class).setup().get()));
+    }
+
+    @Test
+    public void radioPlaysAgainAfterStopping() throws Exception {
+        // Stopping must leave the screen ready for another start: the next click has to start the
+        // service again and a fresh player has to reach STARTED on the same stream.
+        registerStream();
+        RadioStreamingActivity radio = Robolectric.buildActivity(RadioStreamingActivity.class).setup().get();
+        stop(radio, play(radio));
+        stop(radio, play(radio));
+    }
+
+    @Test
     public void emptyShowsTheArticleLayout() {
         // Empty only has to inflate a layout that contains textView3.
         assertNotNull(Robolectric.buildActivity(Empty.class).setup().get().findViewById(R.id.textView3));
